The withdrawal record list fills every page with the same placeholder text repeated eighteen times. Loaded pages and rows cannot be told apart, so nobody can check paging and loading on this screen. Each generated row should show which page it came from and its position on that page. The number of rows per page should be stated once, not implied by a run of copied lines.

At the moment getData(int page) builds its list from eighteen copies of the same literal, "adfasdf". It then hands the list to setData(list, page, true) after a one-second delay on a Handler. The page argument goes to setData, but the rows never use it. Page one and page two look exactly alike, and so do the first and last rows of a page. When I scroll, load more or refresh, nothing on screen shows whether a new page arrived, whether rows were duplicated, or whether the list was replaced or appended. The row count per page is also only implied by counting the copied lines. Changing it means adding or deleting lines by hand.

What I want is a page-size value that the file states once, plus generated rows that each carry their page number and their one-based position on the page. The simplest way to do this is a private static final int holding 18, which keeps today's row count. A for loop then fills the list up to that size, building each label from page and the loop index. I considered keeping literal adds and only changing their text. That would still mean eighteen hand-maintained lines, and the count would stay implicit. I also considered using the page size to decide the third argument of setData. That flag is probably a paging hint of BaseListActivity, and I cannot confirm its meaning from this file, so I leave it at true as it is now.

Take page 1 as an example. Today the adapter receives eighteen strings, all equal to "adfasdf". With the new code it receives "record 1-1", "record 1-2" and so on up to "record 1-18". For page 2 the rows become "record 2-1" through "record 2-18", so a load-more is visible at a glance. The label shows page exactly as it is passed in. If BaseListActivity counts pages from zero, the first page reads "record 0-1". That is accurate and costs nothing to accept.

The anonymous Runnable still captures list and page. Both remain effectively final: list is assigned once and only mutated through add, and page is a parameter. The loop index is used only while building the labels and is never captured, so the delayed callback compiles and behaves as before. The delay, the setData call and the switch to PageStatus.SUCESS keep their order, so the loading state still lasts the full second. The adapter probably binds these strings straight into its item views. If it does, the new labels appear on screen. If it ignores the content, nothing visible changes except the list contents themselves.

A test should check that for a given page the list holds exactly the page-size number of entries. It should also check that the first and last labels contain that page number and positions 1 and 18, and that two different pages never produce the same label.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WithdrawalsRecordActivity extends BaseListActivity {
+
+    // Number of sample rows generated for each requested page.
+    private static final int PAGE_SIZE = 18;
 
     @Override
     protected void initSystemFit() {
@@ -49,24 +52,10 @@
     @Override
     protected void getData(int page) {
         List<String> list = new ArrayList<>();
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
-        list.add("adfasdf");
+        // Each row names its page and its 1-based position, so loaded pages can be told apart.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("record " + page + "-" + (i + 1));
+        }
         // A no-argument Handler uses the calling thread's looper, so the runnable runs on that
         // thread after 1000 ms, capturing list and page.
         new Handler().postDelayed(new Runnable() {
